HomePageViewModel repeats itself in ways that make it easy to change one copy and miss the other. The default title is written out both as the fallback query and again in the search result filter. The two query-driven flows each spell out the same switch-on-new-query plumbing, including the experimental opt-in. The block that assembles the search list buries a simple rule, header first and then matching titles, under nested construction and a null branch. Please have each of these stated once and make the list assembly easy to read, with no change in behaviour for callers.

I see three pieces of repetition or clutter here, and they all concern how a query string becomes screen data. The default title appears as a literal in the currentQuery declaration and again inside the filter on search results. newAnimeFlow and animeFlow both convert a query LiveData with asFlow, chain flatMapLatest, and carry their own OptIn annotation for ExperimentalCoroutinesApi. The init block builds an ArrayList in several steps, with a header constructed inline across nine lines and a filter followed by also and addAll inside a null check.

The title is the most fragile of the three. If someone changes the fallback in currentQuery and overlooks the filter, the query asks for one title while the filter keeps only the other, and nothing fails to compile. A private constant, DEFAULT_TITLE, ties the two together. It would be tempting to filter by queryString instead, since it is in scope, but that is a different rule: when the saved state holds another query, the present code still filters by the fixed title. I keep that, because this is a refactor and not a decision about what search should match.

For the flows I add a private extension, flatMapQuery, on MutableLiveData<String>. It takes a suspend function from the query to a Flow and contains the asFlow and flatMapLatest calls together with the only opt-in. The parameter is suspend because flatMapLatest accepts a suspend transform, so the repository calls remain valid whether or not they suspend. I deliberately leave cachedIn out of the helper. animeFlow applies it and newAnimeFlow does not, and the comment above newAnimeFlow documents that every collector starts its own flow. Folding caching into the helper would change that.

The list assembly shrinks to creating the list with the header in it and calling filterTo with that list as the destination. The safe call on the result of CoroutineUtils.getData replaces the explicit null branch, and filterTo replaces the intermediate filtered list that was then copied in. The emitted value is still an ArrayList<Any>, so the type of the LiveData is the same. The header moves to a private function, newUpdatesHeader, and not to a shared property, because today every run creates its own ItemGroup. ItemGroup may well be mutable, and a shared instance would then let one list affect another.

Two inputs show that the list is equivalent. Suppose the search yields three items: one titled exactly as the default title, one with that title in lower case followed by a chapter number, and one with an unrelated title. The present lines add the header, filter down to the first two items and append them, giving a list of three elements. The new lines start with the header and append the same two in the same order, again giving three. If getData returns null, the present lines skip the branch and emit only the header. The new lines skip filterTo through the safe call and also emit a list of one element.

The flows behave the same way too. With currentNewAnimeQuery at its default of "Ngôn Tình", the present code passes that string to getAllAnimeLocalAndApi and switches to the returned flow. Through flatMapQuery the same string reaches the same call, and a later query still cancels collection of the earlier flow.

One oddity I leave alone is that the LiveData returned by switchMap in init is not assigned to anything, so nothing can observe it and its block has no observer to start it. Whether that list should be exposed or dropped is a product question, and deciding it here would go beyond tidying. The clearer body at least makes that decision easier later.

The constructor and the public property names stay as they are, so AppComponentImpl can still construct the view model and MainFragment can still obtain it. A test should pin that setting a second query makes newAnimeFlow and animeFlow deliver from the second repository flow and stop collecting the first. The list rule would also deserve a test, but it can only get one once its LiveData is reachable.

@@ -32,15 +32,14 @@
     /**
      * Uses this default only when the saved state has no value under the key.
      */
-    private val currentQuery = state.getLiveData("CURRENT_QUERY", "Evangeline After the Completion")
+    private val currentQuery = state.getLiveData("CURRENT_QUERY", DEFAULT_TITLE)
     private val currentNewAnimeQuery = state.getLiveData("CURRENT_QUERY_ANIME_NEW", "Ngôn Tình")
 
     /**
      * Each new query cancels collection of the previous repository flow. There is no cachedIn, so
      * every collector starts its own flow.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val newAnimeFlow = currentNewAnimeQuery.asFlow().flatMapLatest { queryString ->
+    val newAnimeFlow = currentNewAnimeQuery.flatMapQuery { queryString ->
         repository.getAllAnimeLocalAndApi(queryString)
     }
 
@@ -61,8 +60,7 @@
         }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
-    val animeFlow: Flow<PagingData<ItemAnime>> = currentQuery.asFlow().flatMapLatest { queryString ->
+    val animeFlow: Flow<PagingData<ItemAnime>> = currentQuery.flatMapQuery { queryString ->
         repository.getAnimeFlow(queryString)
     }.cachedIn(viewModelScope)
     /**
@@ -77,31 +75,32 @@
     init {
         currentQuery.switchMap { queryString->
             liveData{
-                val itemGroup = ArrayList<Any>()
                 val data  = repository.getDataSearch(queryString)
                 // The header group is added first, so it comes before any matched items.
-                itemGroup.add(ItemGroup(
-                    listOf(
-                        DetailItem(
-                            "Mới Cập nhật",
-                            true,
-                            "truyen-moi-cap-nhat/trang-"
-                        )
-                    )
-                ))
-                val listAnime = CoroutineUtils.getData(data)
+                val itemGroup = arrayListOf<Any>(newUpdatesHeader())
                 // On null data, only the header is emitted.
-                if (listAnime != null) {
-                    // Matches are case-insensitive substring checks on the title.
-                    listAnime.filter { item ->
-                        return@filter item.title.contains("Evangeline After the Completion",true)
-                    }.also {
-                        itemGroup.addAll(it)
-                    }
+                // Matches are case-insensitive substring checks on the title.
+                CoroutineUtils.getData(data)?.filterTo(itemGroup) { item ->
+                    item.title.contains(DEFAULT_TITLE, true)
                 }
                 emit(itemGroup)
             }
         }
     }
 
+    /** Builds a new header on every call, so emitted lists never share one. */
+    private fun newUpdatesHeader() = ItemGroup(
+        listOf(DetailItem("Mới Cập nhật", true, "truyen-moi-cap-nhat/trang-"))
+    )
+
+    /** Switches to the flow that [load] returns for each new query. Adds no caching. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> MutableLiveData<String>.flatMapQuery(
+        load: suspend (String) -> Flow<T>
+    ): Flow<T> = asFlow().flatMapLatest { queryString -> load(queryString) }
+
+    private companion object {
+        /** The fallback search query, and the title that search results are filtered by. */
+        const val DEFAULT_TITLE = "Evangeline After the Completion"
+    }
 }
